The gender cards have only one look. When a screen offers several of them, nothing lets it mark the chosen card short of recolouring both text views, swapping the arrow and background by hand, and remembering the old values to undo it later. Let a caller give a card a look for its selected state: text colour, and optionally background and arrow. The card should show it while selected and return to its previous look, including styling applied through the getters, when deselected. Padding must not shift. Cards without such a look must behave as today.

The card offers three getters, getTitleView, getContentView and getArrowView, and each returns the bare child view. That is enough for a one-off restyle after inflation, but it does not help with a look that has to come and go. The class keeps one drawable for the arrow in mArrowSrc and one for the background in mBgSrc, so it has no notion of a second look at all.

The need is concrete, because CollectReadingPreferFragment holds two of these cards side by side, maleCard and femaleCard. A pair like that is a choice, and a choice normally shows which side is taken. Whether the fragment marks the chosen card at once or only moves on to another page still has to be checked, but the card should be able to show the choice either way.

With the getters alone, a caller has to read the title colours, the content colours, the arrow drawable and the background, store all four, set four replacements, and later put the four originals back. For two cards that is eight values to remember. All of that knowledge is about the inside of the card, so it belongs in the card.

Android already has the right switch for this, which is the selected state of a View. I therefore override setSelected instead of inventing a second flag with its own setter. The super call stays first, so the framework still records the state and passes it on to the children, and accessibility services keep reporting it. The only new public call is setSelectedLook, which says what the selected state looks like.

One alternative is to build state lists: a ColorStateList for the texts and a StateListDrawable for the arrow and the background, each with a selected entry and a default entry. The framework would then do the switching. The trouble is that the normal background would have to be wrapped inside a new drawable while it is still attached to the view. Replacing it then clears the callback on the very drawable that now sits in the wrapper, which can freeze an animated background. Flattening a caller's colour list into one default colour would also lose its other states. A plain swap avoids both problems.

Another alternative is to restore the normal look from the values read out of XML. That breaks the promise of the getters. If a caller sets the title to 0xFF336699 through getTitleView, selecting and deselecting the card would silently bring the XML colour back. So I read the current values from the views at the moment the selected look goes on, and put exactly those back. The title and the content line get separate saved colours, because a caller may have coloured them differently. For the drawables I reuse mBgSrc and mArrowSrc, which already mean the normal ones.

Take a title coloured 0xFF336699 and a content line coloured 0xFF999999, with a selected colour of 0xFFFF5500. Today the class has no place to give that third colour, so setSelected(true) cannot bring it in. Under the new code both texts turn 0xFFFF5500, and setSelected(false) returns the title to 0xFF336699 and the content line to 0xFF999999.

Each part of the look is optional, and a null part means that the card leaves that part alone both on the way in and on the way out. The colour is an Int? and not an Int with a special value, because 0 is a legitimate colour, namely fully transparent. If only a colour is given, the background and the arrow are never touched, so a background that a caller changes while the card is selected survives the deselection. From Java an ordinary int argument is boxed automatically, and @JvmOverloads lets Java callers leave out the two drawables.

Repeated calls need care. If setSelected(true) runs twice and the second call saves the current values again, it saves the selected colour as the normal one, and the card can never get back. The mSelectedLookShown flag prevents that: showSelectedLook returns early when the look is already on, and showNormalLook returns early when it is not.

The look can also be given, or replaced, while the card is already selected. In that case setSelectedLook first restores the normal look using the old settings, then stores the new ones, and then applies whatever the current state calls for. The order matters, because showNormalLook checks mSelectedBgSrc and mSelectedArrowSrc to decide which drawables to put back. If the fields were overwritten first, going from a look with a background to one without would leave the old selected background in place.

Changing the background has a side effect that is easy to miss. When a drawable that reports its own padding, such as a nine-patch, becomes the background, View takes over that padding. A card whose left padding is 40 pixels would drop to 4 if the selected background reported 4, and its text would jump sideways. The swapBackground helper reads the four paddings first and sets them again afterwards, in both directions, so the 40 pixels stay.

There are limits worth stating in the comments. A text colour that a caller sets through a getter while a selected text colour is showing is replaced on deselection, and the same holds for the arrow when the look has its own arrow. The comments on the getters say so, since that is where someone would meet it. A Drawable also reports to only one owner, so two cards should not be handed the same instance, and the comment on setSelectedLook mentions this. The selected state is not saved across recreation by View itself, so the screen has to set it again, as it would for any view.

A card that never receives a selected look keeps its present appearance. Its setSelected call goes to super as before, and after that only the flag changes, because all three optional parts are null. The signatures of the three getters do not change either, so the fragment needs no adjustment.

A test should pin the round trip with different title and content colours, set through the getters before selection, and check both after deselection. It should call setSelected(true) twice before setSelected(false), replace the look on a selected card with one that has no background, and use a background drawable with its own padding while comparing the paddings before, during and after. A last case should select a card without any look and check that its colours, arrow and background are the same objects as before.

@@ -4,11 +4,13 @@
  * text, content text, arrow and background drawables and the text color come from styled XML
  * attributes, read before any child is built. Both text views stretch from the parent start to the
  * arrow's start, so long text is cut off with an ellipsis before it reaches the arrow. Getters
- * expose the three child views so callers can change them after inflation.
+ * expose the three child views so callers can change them after inflation. A caller can also give
+ * the card a second look, which is shown while the card is selected and undone when it is not.
  */
 package com.vellelor.iReader.ui.activity.SelectBook2.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -31,6 +33,17 @@
     private var mTitle: String? = ""
     private var mArrowSrc: Drawable? = null
     private var mBgSrc: Drawable? = null
+
+    // The look for the selected state. A null part is left as it is when the card is selected.
+    private var mSelectedTextColor: Int? = null
+    private var mSelectedBgSrc: Drawable? = null
+    private var mSelectedArrowSrc: Drawable? = null
+
+    // The text colors to go back to. They are only set while a selected text color is showing;
+    // the normal drawables are kept in mArrowSrc and mBgSrc.
+    private var mNormalTitleColors: ColorStateList? = null
+    private var mNormalContentColors: ColorStateList? = null
+    private var mSelectedLookShown = false
 
 
     private val titleView: TextView
@@ -125,6 +138,71 @@
     }
 
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateLook()
+    }
+
+    private fun updateLook() {
+        if (isSelected) {
+            showSelectedLook()
+        } else {
+            showNormalLook()
+        }
+    }
+
+    private fun showSelectedLook() {
+        // A second pass would save the selected look as the normal one.
+        if (mSelectedLookShown) return
+        mSelectedLookShown = true
+
+        // The normal values are read from the views, because callers may have changed them
+        // through the getters.
+        mSelectedTextColor?.let { color ->
+            mNormalTitleColors = titleView.textColors
+            mNormalContentColors = contentView.textColors
+            titleView.setTextColor(color)
+            contentView.setTextColor(color)
+        }
+        mSelectedBgSrc?.let { selectedBg ->
+            mBgSrc = background
+            swapBackground(selectedBg)
+        }
+        mSelectedArrowSrc?.let { selectedArrow ->
+            mArrowSrc = arrowView.drawable
+            arrowView.setImageDrawable(selectedArrow)
+        }
+    }
+
+    private fun showNormalLook() {
+        if (!mSelectedLookShown) return
+        mSelectedLookShown = false
+
+        mNormalTitleColors?.let { titleView.setTextColor(it) }
+        mNormalContentColors?.let { contentView.setTextColor(it) }
+        mNormalTitleColors = null
+        mNormalContentColors = null
+        // Only the parts that the selected look replaced are put back.
+        if (mSelectedBgSrc != null) {
+            swapBackground(mBgSrc)
+        }
+        if (mSelectedArrowSrc != null) {
+            arrowView.setImageDrawable(mArrowSrc)
+        }
+    }
+
+    private fun swapBackground(drawable: Drawable?) {
+        // A background with its own padding overwrites the padding of the view, so the current
+        // padding is set again afterwards.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = drawable
+        setPadding(left, top, right, bottom)
+    }
+
+
     private fun initAttr(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Reads the CollectInfoGenderCard styleable with defStyleAttr and no default style
         // resource.
@@ -149,19 +227,45 @@
 
 
     /**
-     * Returns the title view built in init, so callers can change its text or style.
+     * Returns the title view built in init, so callers can change its text or style. A text color
+     * set while a selected text color is showing is lost when the card is deselected.
      */
     fun getTitleView(): TextView {
         return titleView
     }
 
+    /**
+     * Returns the content view. Its text color follows the same rule as that of the title view.
+     */
     fun getContentView(): TextView {
         return contentView
     }
 
 
+    /**
+     * Returns the arrow view. An image set while a selected arrow is showing is lost when the card
+     * is deselected.
+     */
     fun getArrowView(): ImageView {
         return arrowView
     }
 
+    /**
+     * Sets the look that the card shows while it is selected, see [setSelected]. A part that is
+     * null does not change with the selection. If the card is already selected, the new look is
+     * shown at once.
+     *
+     * A drawable must not be shared between cards; each card needs its own instance.
+     */
+    @JvmOverloads
+    fun setSelectedLook(textColor: Int?, bgSrc: Drawable? = null, arrowSrc: Drawable? = null) {
+        // The old look must be undone before its fields are replaced, because they tell which
+        // parts have to be put back.
+        showNormalLook()
+        mSelectedTextColor = textColor
+        mSelectedBgSrc = bgSrc
+        mSelectedArrowSrc = arrowSrc
+        updateLook()
+    }
+
 }
